A code node's place in the tree lives only in its layerOrder string, and its meaning sits in comments. Callers that need a node's depth, or need to know whether a node falls inside another node's subtree, must slice the string themselves. The entity should answer both questions directly, using the same prefix rule as the subtree queries and the bulk delete.

The entity encodes hierarchy twice: through the parent link and through layerOrder, where each level adds a four-digit segment. The named queries getCodeTreeByLayer and removeCodeTreeAllNodeByParentId select a subtree with a like on layerOrder, and the caller appends the wildcard. So a root of 0001 passed as "0001%" reaches 0001 itself and everything below it. Nothing on the entity expresses that rule in Java. Callers either repeat it by hand or reach for the segment length elsewhere. The DAO, for example, compares layerOrder lengths against a segment constant that lives in another class.

I want two small helpers. One gives the depth of a node, taken from its layerOrder. The other tells whether the node lies in the subtree of a given root, under exactly the prefix rule the queries use. The second matters because bulk statements bypass the session. After a subtree delete or a bulk update, a caller holding loaded Code instances needs a cheap way to tell which of them the statement reached. Walking parent links would also work, but it may disagree with the string the database actually matched. The prefix check is what the statement did, so it is the right answer.

Naming needs care. The entity uses field access, so Hibernate ignores extra methods. These objects are probably also serialized to JSON for tree widgets, though, and a new getLayerDepth getter would quietly add a property to that output. So I name the depth method layerDepth(). The subtree check, isInSubtreeOf(Code root), takes an argument and so is never mistaken for a bean property. The segment width becomes a public static constant, LAYER_SEGMENT_LENGTH, with the value 4, matching the class comment. JPA does not map static fields, so the table is unaffected.

Edge cases: a null layerOrder gives depth 0. The subtree check returns false if either side's layerOrder is null or root is null, because a like against a null column matches nothing. The node itself counts as part of its own subtree, as it does for "0001%". Depth uses integer division, so a malformed length such as 6 characters gives 1. An empty root layerOrder matches every node with a non-null layerOrder, just as "%" matches every non-null value. A test should pin down that 0001 and 00010002 are both in the subtree of 0001, that 0002 is not, and that a node with a null layerOrder is in no subtree.

With examples: for a node with layerOrder "00010002", layerDepth() gives 8 / 4 = 2. isInSubtreeOf(a root with "0001") gives true, and a root with "0002" gives false. Today there is no way to ask either question; a caller must call getLayerOrder() and compute these values itself. The existing getters, setters and queries keep behaving exactly as they do now.

@@ -57,6 +57,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 层次编码每层长度 */
+	public static final int LAYER_SEGMENT_LENGTH = 4;
+
 	// Filled by the generator strategy on first persist. It is what parent_id in child rows refers
 	// to.
 	@Id
@@ -164,6 +167,26 @@
 		this.layerOrder = layerOrder;
 	}
 
+	// Depth of this node counted from layerOrder: a top node such as 0001 is 1, its child
+	// 00010002 is 2. A missing layerOrder gives 0. The name has no get prefix so that bean and
+	// JSON tooling do not pick it up as a property.
+	public int layerDepth() {
+		if (layerOrder == null) {
+			return 0;
+		}
+		return layerOrder.length() / LAYER_SEGMENT_LENGTH;
+	}
+
+	// True when this node lies in the subtree rooted at root, the root itself included. This is
+	// the prefix rule getCodeTreeByLayer and the subtree delete apply with root's layerOrder
+	// followed by %, so it tells in memory which loaded nodes such a statement reaches.
+	public boolean isInSubtreeOf(Code root) {
+		if (root == null || root.layerOrder == null || layerOrder == null) {
+			return false;
+		}
+		return layerOrder.startsWith(root.layerOrder);
+	}
+
 	public Integer getOrderNo() {
 		return orderNo;
 	}
